When a draw's data comes back incomplete, the Lototurf results screen shows a half-filled result alongside the "Sorteo no realizado o fecha errónea" toast. For example, some balls or a single prize row can stay on screen. If the parser itself fails, the background task throws instead of reaching that toast. The screen should show a draw only when every value it needs is present, and show nothing of it otherwise. Both a short result and a failed parse should end in the same toast. A user should never see numbers that contradict the error message.

Today handleMessage does everything inside one try block. It sets the title, then writes noticias entries 6 and 7 into ballc and ballr and entries 0 to 5 into the six ball views. Next it clears premios and appends eight rows built from entries 8 to 23. The first out-of-range get throws, the catch sets error, and the toast appears. Nothing in the catch undoes what was already written. The comment there admits this: values set before the failure stay on screen.

The cause is that the check for completeness only happens by accident, when a get runs off the end of the list. The views are written while that check is still in progress. Whatever lands before the throw is shown to the user as if it were part of a valid draw.

Take a noticias list with 10 entries. Under the present lines the title is set and all eight ball views get entries 0 to 7. premios is cleared and gets "6 + Caballo;" plus entries 8 and 9. Then get(10) throws. The user sees a full set of balls, one prize row and a toast saying the draw did not happen.

Take an empty list. get(6) throws on the first ball, so the balls keep whatever the layout gave them, and premios is never touched.

Neither outcome is a clean "no result" screen. The first one is actively misleading.

The background side has a second gap. doInBackground calls the parser and assigns its return value with nothing around it. If the parser lets an exception escape, it surfaces from the background thread and the app dies, probably with the progress dialog still up. The toast is never shown. The header comment speaks of a parse failure reaching the toast, but that only holds for failures that show up as a short list. A throwing parser, or one that returns null, does not follow that path. The null case is in fact handled now, because noticias.get(6) on null throws inside the try. The throwing case is not handled.

I want one rule. Decide first whether the data is complete. If it is, fill every view. If it is not, empty every view and raise the flag.

I put the decision in a small method, datosCompletos. It returns false when noticias is null or holds fewer than NUM_DATOS entries. It also returns false when any of the first NUM_DATOS entries is null. NUM_DATOS is a new constant with the value 24: the eight ball values plus the sixteen prize values that the noticias comment already describes as indexes 0 to 7 and 8 to 23.

The null-entry check covers a gap the size test alone would leave. Both setText and the string concatenation for the prize rows accept null without complaint. The concatenation would turn it into the literal text "null" in a row, and the screen would still look like a valid draw.

The other new method, limpiaResultados, sets the eight ball views to empty text and clears premios. That way the failure path is explicit rather than depending on where an exception happened to fire.

In handleMessage, the title is set first and unconditionally, as it is today, since it was already the first statement in the try. It only echoes the requested date. Then one if on datosCompletos wraps the existing ball and prize assignments unchanged. The catch becomes an else that calls limpiaResultados and sets error. notifyDataSetChanged, the dialog dismissal, the toast and the reset of error stay exactly as they are, so both paths still end the same way.

I considered keeping the try/catch and clearing the views inside the catch. That would hide the validation inside exception flow. It would also still miss null entries, since concatenating null does not throw. Once the size and nulls are checked up front, none of the reads in the if branch can fail, so the try has nothing left to guard.

I also considered building the rows into a local list and copying them over at the end. With the check done first that buys nothing, because premios is only cleared and refilled when all 24 values are known to exist. The "Clearing before adding keeps the list to exactly eight rows" comment remains true.

In doInBackground, the parser call goes into a try. It assigns a local ArrayList<String>, and the catch substitutes an empty list. noticias is then set once from that local. An empty list fails datosCompletos, so a throwing parser now produces the same empty screen and toast as a draw with no data.

A null returned by the parser still passes straight through, and datosCompletos treats it as incomplete. The return type is compatible, since the parse result is already assigned to an ArrayList<String> field. Catching Exception is legal whether or not parse declares anything.

With the new lines, the 10-entry list fails the size check. Every ball view is set to empty, premios ends up empty, the adapter is notified and the toast shows, with only the title left.

The empty list behaves the same way, except that the balls are now explicitly blank rather than left at their layout contents.

A list of exactly 24 non-null strings passes. It fills ballc, ballr, ball1 to ball6 and the eight rows exactly as before, with no toast. A 24-entry list whose entry 15 is null now fails, and the "5 aciertos" row never shows "null".

Some comments need updating to match. The file header now says the handler checks completeness before filling the views and that a failed parse leaves them empty. The comment on the error field must no longer claim that only a catch block sets it. The handler's Javadoc drops the "throws inside the try" wording. The comment about leftover values is replaced by one saying nothing half-filled remains.

The callers only refer to the class itself, and no field or extra name changes. The toast text and the row formats "label;value;value" stay as they are.

A test should cover four cases: a list shorter than 24, a 24-entry list containing a null, a parser that throws, and a complete list. The first three should leave all eight ball views empty and premios empty, with the error toast shown. The complete list should give eight premios rows in the existing order and no toast. In every case error should be false again after handleMessage.

@@ -2,8 +2,9 @@
  * Shows one draw's results for a date given as day-month-year in the launching intent, with no
  * date-picking flow. onCreate zero-pads the date, builds a yyyymmdd key in link and starts
  * muestraTodos. Its background parse fills noticias, and onPostExecute signals handler, which
- * fills the ball views and the premios list shown through m_adapter. The error flag carries a
- * parse failure from the try block to the toast and is reset after each run.
+ * checks that the parse yielded every entry before filling the ball views and the premios list
+ * shown through m_adapter; an incomplete or failed parse leaves them all empty instead. The error
+ * flag carries that failure to the toast and is reset after each run.
  */
 package com.torralix.android.loterias;
 
@@ -42,12 +43,17 @@
 	ImageView logo;
 	ProgressDialog myProgressDialog = null;
 	/**
-	 * Set only by handler's catch block and reset at the end of handleMessage, so each fetch
-	 * starts clean.
+	 * Set by handler when the parsed data is incomplete and reset at the end of handleMessage,
+	 * so each fetch starts clean.
 	 */
 	boolean error = false;
 	/**
-	 * Entries 0-7 are ball values and 8-23 come in pairs, one pair per prize row.
+	 * Number of entries a complete draw yields: eight ball values and sixteen prize values.
+	 */
+	private static final int NUM_DATOS = 24;
+	/**
+	 * Entries 0-7 are ball values and 8-23 come in pairs, one pair per prize row. Only a list
+	 * holding NUM_DATOS non-null entries is shown.
 	 */
 	ArrayList<String> noticias = new ArrayList<String>();
 	ListView premios_list;
@@ -142,14 +148,16 @@
 	}
 	
 	/**
-	 * Handles the single message sent from onPostExecute on the main thread; a noticias list with
-	 * fewer than 24 entries throws inside the try and raises the error flag.
+	 * Handles the single message sent from onPostExecute on the main thread. The parsed data is
+	 * checked before any view is touched: only a complete set of NUM_DATOS non-null entries is
+	 * shown, and anything else empties the ball views and the premios list and raises the error
+	 * flag.
 	 */
 	private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-        	try{
         	resultados.setText("Resultados - "+parte_fecha[0]+"/"+parte_fecha[1]+"/"+parte_fecha[2]);
+        	if(datosCompletos()){
 
 			// Entries 6 and 7 go to ballc and ballr, and 0-5 go to the six ball views.
 			ballc.setText(noticias.get(6));
@@ -172,8 +180,10 @@
         	premios.add("4 aciertos;"+noticias.get(18)+";"+noticias.get(19));
         	premios.add("3 + Caballo;"+noticias.get(20)+";"+noticias.get(21));
         	premios.add("Reintegro;"+noticias.get(22)+";"+noticias.get(23));
-        	}catch(Exception e){
-        		// Unlike the other results screen, values set before the failure stay on screen.
+        	}else{
+        		// A short or failed parse leaves nothing half-filled on screen, so the toast is
+        		// not contradicted by stray balls or prize rows.
+        		limpiaResultados();
         		error = true;
         	}
         	m_adapter.notifyDataSetChanged();
@@ -193,6 +203,38 @@
     	super.onDestroy();
     }
 
+	/**
+	 * Tells whether noticias holds every entry the handler reads, the eight ball values and the
+	 * sixteen prize values, none of them missing.
+	 */
+	private boolean datosCompletos(){
+		if(noticias == null || noticias.size() < NUM_DATOS){
+			return false;
+		}
+		for(int i = 0; i < NUM_DATOS; i++){
+			if(noticias.get(i) == null){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Empties the ball views and the premios list, so a draw that could not be read leaves no
+	 * partial result on screen.
+	 */
+	private void limpiaResultados(){
+		ballc.setText("");
+		ballr.setText("");
+		ball1.setText("");
+		ball2.setText("");
+		ball3.setText("");
+		ball4.setText("");
+		ball5.setText("");
+		ball6.setText("");
+		premios.clear();
+	}
+
     private class muestraTodos extends AsyncTask<String,Float,Integer>{
 	    @Override
 	    protected void onPostExecute(Integer result) {
@@ -200,8 +242,16 @@
         }
 	    @Override
 	    protected Integer doInBackground(String... urls) {
-        	BonolotoParser saxparser = new BonolotoParser(link,juego);
-    		noticias = saxparser.parse(); 
+	    	// A parser failure must end in the same toast as a missing draw instead of escaping
+	    	// the background thread, so it is turned into an empty result here.
+	    	ArrayList<String> datos;
+	    	try{
+	        	BonolotoParser saxparser = new BonolotoParser(link,juego);
+	    		datos = saxparser.parse();
+	    	}catch(Exception e){
+	    		datos = new ArrayList<String>();
+	    	}
+	    	noticias = datos;
 	    	return null;
 	    }
 	}
